After the selection changes, `selectedId` is correct at once, but `selectedName` and the `isChecked` flags on the items are only updated when rows happen to be drawn. If the chosen row is off-screen, callers can read the new id with an empty name or the previous row's name, and a previously chosen item can stay flagged.

The name and the flags of the items last given to the adapter should match `selectedId` as soon as `addData`, `setSaveData` or a tap changes it, with ids still compared ignoring case. If a new id matches none of those items, `selectedName` should become empty rather than keep the old name.

The adapter exposes two values that callers naturally read as a pair, `selectedId` and `selectedName`, and it also writes `isChecked` on the `SpinnerItem` objects. Only `selectedId` is always updated at the moment the selection changes. In `addData` and `setSaveData` the id is assigned and `notifyDataSetChanged()` is called, and nothing there touches the name or the flags. They are left to `populateItem`, which runs when the `RecyclerView` binds a row.

That dependency on binding is the cause of the problem. `notifyDataSetChanged()` only requests a rebind, and the binding itself happens in a later layout pass. So right after `setSaveData` returns, the name is stale even if the chosen row is on screen. If the row is off-screen, the name stays stale until the user scrolls to it, which may never happen. `SingleSelectionDialog` uses both `addData` and `setSaveData`, so both paths matter in practice.

Take items with ids "1", "2" and "40" and texts "North", "South" and "West", where "1" is selected and its row has been bound. A call to `setSaveData("40")` today leaves `selectedId` at "40" and `selectedName` at "North" until the row for "40" is bound. The flag on the "North" item also stays true until that row is bound again. With the new code, the same call returns with `selectedName` equal to "West", the flag true on the "West" item and false on the other two.

The tap path has a smaller version of the same fault. The click handler sets the id and the name together, so those two agree, but the flags wait for the rebind. A listener that inspects the items during `onItemClick` still finds the old item flagged. If the old row has been scrolled away, its flag stays true afterwards as well, so the model can show two chosen items in a single-choice list.

To resolve a name without a bound row, the adapter has to be able to search the items. `BaseRecyclerAdapter` receives them through `addAll` and probably stores them, but I do not want to guess at an accessor on it. `addData` already has the list in hand, so I keep a snapshot in `selectableItems`. I use `toList()` rather than the caller's `ArrayList` itself, so that a caller who later clears or refills that list does not silently change what the lookup finds. The elements are the same objects, so writing `isChecked` still reaches the caller's models.

The alternative is to make `selectedName` a computed property that searches on every read. That would fix the name but not the flags, and it would drop the text of a tapped row whenever that row is not in the snapshot. A single private function, `applySelection`, which moves the id, the name and the flags together, covers all three entry points and leaves no path that updates only part of the state. It takes the chosen item as a parameter, because a tap already knows its item, whereas the other two callers obtain it from `findItem`.

The unmatched case needs a decision. If `setSaveData("99")` is called on the list above, today the id becomes "99" and the name stays "North", which pairs an id with another entry's text. In the new code the name becomes empty, because no item was found and the id differs from the previous one. If no item is found but the id is the same as before, ignoring case, I keep the existing name, since it still belongs to that id. This matters if `addAll` appends and the selected item came from an earlier `addData` call. Whether it appends still has to be checked.

The comparison has to stay case-insensitive, because that is how `populateItem` decides which radio button to check. Both `findItem` and the flag loop therefore use `equals` with `ignoreCase` set to true. With an item whose id is "AB", `setSaveData("ab")` keeps `selectedId` as "ab", exactly as passed, and still finds the item's text. The fallback for a blank preselection in `addData` also stays: the first entry's id is used when the list is not empty.

I keep the writes in `populateItem`. For items in the snapshot they normally repeat what `applySelection` has already done, but they still serve rows that entered the adapter by another route, and they pick up a `spinnerText` that has changed since. One consequence is that if two items share an id, the name comes from the first match after `setSaveData` and may then change to whichever of them is bound last. Binding already behaves that way today, and duplicate ids in a single-choice list are a fault in the data, so I leave it alone.

The cost is one or two linear passes over the items per selection change, which is negligible for a dialog list. `notifyDataSetChanged()` stays in all three paths, and the item listener still fires after it with the same id. Several comments describe the name as depending on binding, so they have to be corrected along with the behaviour.

Tests should read the state without laying out any rows, since that is exactly the situation that fails now. They should check the id, the name and every flag after `addData` with a matching id, with a blank id and with an id in different case. They should also check `setSaveData` moving from one item to another, and then to an unknown id, where the name must be empty and no flag set. A tap test should assert inside `onItemClick` that only the tapped item is flagged.

@@ -2,8 +2,9 @@
  * Shows SpinnerItem rows, each with a radio button, and keeps a single chosen id. The id lives in
  * selectedId. addData or setSaveData sets it from outside, and a tap on a row sets it from inside.
  * After either, every row is asked to rebind, so only the row whose spinnerId matches, ignoring
- * case, ends up checked. selectedName is filled in only while rows are bound or tapped. The item
- * listener receives the new id after each tap.
+ * case, ends up checked. selectedName and the isChecked flags of the items last given to addData
+ * follow selectedId at once, without waiting for a row to be bound. The item listener receives the
+ * new id after each tap.
  */
 package welratec.flion.adapter
 
@@ -27,27 +28,61 @@
         private set
 
     /**
-     * Stays empty until a row matching selectedId is bound or tapped; setSaveData alone does not
-     * change it.
+     * The spinnerText that belongs to selectedId. It changes together with selectedId, whether or
+     * not the matching row is on screen, and is empty when a new id matches none of the items last
+     * given to addData.
      */
     var selectedName = ""
         private set
     var playId = ""
     private var isVisible = false
+
+    /**
+     * The items of the latest addData call, kept so that a selection can be resolved without a
+     * bound row. The list is a copy, but its elements are the caller's own objects.
+     */
+    private var selectableItems: List<SpinnerItem> = emptyList()
     private var onPlayPauseClickListener: OnPlayPauseClickListener? = null
     private var onItemClickListener: OnItemClickListener? = null
     fun addData(alBranch: ArrayList<SpinnerItem>, selectedId: String) {
         addAll(alBranch)
-        this.selectedId = selectedId
+        selectableItems = alBranch.toList()
         // With no preselection, fall back to the first entry
-        if (alBranch.size > 0 && this.selectedId.equals("", true))
-            this.selectedId = alBranch[0].spinnerId
+        val startId = if (alBranch.size > 0 && selectedId.equals("", true))
+            alBranch[0].spinnerId
+        else
+            selectedId
+        applySelection(startId, findItem(startId))
         notifyDataSetChanged()
     }
 
     fun setSaveData(selectedId: String) {
-        this.selectedId = selectedId
+        applySelection(selectedId, findItem(selectedId))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the first item whose spinnerId matches, ignoring case as populateItem does.
+     */
+    private fun findItem(id: String): SpinnerItem? {
+        return selectableItems.firstOrNull { id.equals(it.spinnerId, true) }
+    }
+
+    /**
+     * Moves selectedId, selectedName and the isChecked flags together, so that they never describe
+     * different rows. chosenItem is null when no item matches the id.
+     */
+    private fun applySelection(id: String, chosenItem: SpinnerItem?) {
+        if (chosenItem != null) {
+            selectedName = chosenItem.spinnerText
+        } else if (!selectedId.equals(id, true)) {
+            // The old name belongs to another id
+            selectedName = ""
+        }
+        selectedId = id
+        for (entry in selectableItems) {
+            entry.isChecked = id.equals(entry.spinnerId, true)
+        }
     }
 
 
@@ -75,8 +110,8 @@
     ) {
         binding.tvName.text = item.spinnerText
 
-        // The match also writes item.isChecked, so the model shows the selection for every row
-        // that has been bound.
+        // applySelection has already updated the items it knows. Writing the flag and the name
+        // again covers a row added in another way, or a spinnerText that has changed since.
         if (selectedId.equals(item.spinnerId, true)) {
             binding.rbMain.isChecked = true
             item.isChecked = true
@@ -87,10 +122,9 @@
         }
 
         binding.root.singleClick {
-            selectedId = item.spinnerId
-            selectedName = item.spinnerText
+            applySelection(item.spinnerId, item)
             // Asks for every row to be rebound so the previous radio gets unchecked; the listener
-            // below already sees the new id in selectedId.
+            // below already sees the new selectedId, selectedName and isChecked flags.
             notifyDataSetChanged()
             if (onItemClickListener != null) onItemClickListener?.onItemClick(selectedId)
         }
